When the socket connect call returns without throwing but the socket is still not connected, `start` reports `onStart(false)` and then returns true anyway. Callers go on to use thread accessors that are null. Start should report failure consistently and release that socket.

Today `start` creates a `LocalSocket`, connects it, and branches on `clientSocket.isConnected()`. In the connected branch it builds a `ClientThread` and hands it to the executor. In the other branch it sets `hasStart = false` and calls `startListener.onStart(false)`. That branch does not return, though, so control falls out of the try block into the trailing `hasStart = true; return true;`. The result contradicts itself: the listener hears failure, while the return value and `isStart()` both say success. `clientThread` also stays null, and the socket that never connected is never closed.

This matters because the manager does `if (mClient.start(...))` and then immediately calls `getClientInputThread()` and `getClientOutputThread()`. Take the case where `connect` returns but `isConnected()` is false. Today `start` returns true, and `getClientInputThread()` throws a NullPointerException on `clientThread.getIn()`. A later `close()` gets past its `hasStart` guard and fails the same way on `clientThread.closeInputThread()`. After the fix, `start` returns false and `isStart()` is false, so the manager skips the accessors and `close()` returns early.

The catch branch already shows the intended failure handling: close the socket, ignore a close error, clear `hasStart`, and return false. I am making the not-connected branch match that pattern and keeping its `onStart(false)` callback, because the listener may rely on it. I considered moving `hasStart = true; return true;` into the connected branch. That would force removing the trailing statements so they are not unreachable, which touches more than needed. An early `return false` in the else branch is enough, and the success path stays exactly as it is. The method comment currently claims false is returned only when connecting throws, so it has to be rewritten to cover both failure cases and say which one gets a callback.

A test should simulate a socket that reports not connected after `connect` and check four things: `start` returns false, `isStart()` is false, the listener receives `onStart(false)` exactly once, and a following `close()` does not throw. The connected path should still return true and later deliver `onStart(true)`.

@@ -45,8 +45,9 @@
   }
 
   /**
-   * Returns false only when connecting throws; in that case the socket is closed and the start
-   * listener gets no callback.
+   * Returns false when connecting throws or when the socket is still not connected afterwards.
+   * Either way the socket is closed; the start listener gets onStart(false) only in the second
+   * case and no callback when connecting throws.
    */
   public boolean start(int from, String format) {
     try {
@@ -64,10 +65,15 @@
         clientThread.setStartListener(startListener);
         mClientThreadExecutor.execute(clientThread);
       } else {
+        try {
+          clientSocket.close();
+        } catch (IOException ignored) {
+        }
         hasStart = false;
         if (startListener != null) {
           startListener.onStart(false);
         }
+        return false;
       }
     } catch (IOException e) {
       Log.w(TAG, "exception" + e.getMessage());
